The GPU mesh queue throws work away silently in several places. When it is full it turns requests away, a slot can finish without an answer, a dispatch can throw, and the whole ready cache is wiped once it grows too large. None of these leave a trace beyond the dispatch warning, and nothing counts them. The cache wipe is the worst case because it discards thousands of finished answers at once. Each of these outcomes should be counted and readable alongside the existing served, queued and dispatched figures. The cache wipe should also be logged, so lost GPU work can be told apart from a queue that is simply idle.

The queue already keeps four counters, SERVED, QUEUED_COUNT, DISPATCHED and UPLOADED_LONGS. Each has a public getter. The render-stage probe prints these and uses them to average uploaded data per dispatch. They only count work that went through. Every path where work is lost returns or clears without touching a counter, so the probe cannot tell why served lags behind queued.

There are four such paths. In queue, when QUEUED.size() minus READY.size() is at least MAX_PENDING (256), the method returns and the request is gone. In drain's collect loop, a slot that is no longer busy but gave a null from tryCollect only has its key removed from QUEUED. When READY.size() exceeds MAX_CACHED (4096), READY and QUEUED are both cleared with no message at all. When dispatchInto throws, the warning is logged but no counter moves. The comment there already admits the cache wipe can leave answers landing in READY for positions QUEUED has forgotten. That is exactly the event a maintainer would want to see.

I want one counter per path, each with a public getter in the same one-line style as served() and dispatched(). That way the probe, or anything else, can report them next to the existing figures. A per-call log in queue would be wrong, because queue is called from the meshing mixin for every section that is not already waiting. A full queue would flood the log, so that path only counts. The same goes for slots finishing without an answer. Those can happen every drain, and drain runs each time SeedGenGpu drives it.

The cache wipe is different. It is rare, it throws away up to several thousand finished results in one go, and it changes what alreadyWaiting reports for every section. For that one event I log a warning. I read READY.size() and QUEUED.size() before the clear, add the READY count to the eviction counter, and include PENDING.size() in the message. PENDING is not cleared, so those requests will still be dispatched into sections QUEUED no longer tracks. PENDING is a ConcurrentLinkedQueue, so size() walks it, but that walk happens only on this rare path. The existing warnings pass a single string to SeedRenderer.LOGGER.warn, so I build the message by concatenation instead of relying on placeholder formatting. The "SeedGen GPU:" prefix stays, to match the other messages. The sizes are read from concurrent maps while queue may run on other threads, so the figures are approximate. That is fine for a diagnostic.

The dispatch failure path keeps its warning text and its throwable unchanged. I only add the counter next to the QUEUED.remove. The duplicate return in queue, where putIfAbsent finds the position already present, is not a loss: the section is already in the queue. I leave it uncounted.

Take two examples. First, QUEUED holds 300 positions and READY 44. Today queue sees 300 - 44 = 256 >= 256 and returns silently. Afterwards it returns the same way, but droppedFull() goes from 0 to 1. Second, drain collects until READY holds 4097 answers, while QUEUED holds 4300 and PENDING 100. Today both maps are emptied with nothing logged. Afterwards they are emptied the same way, evicted() rises by 4097, and one warning reads "SeedGen GPU: 4097 finished answers were never taken; dropping them and forgetting 4300 queued sections (100 still pending)".

No caller sees different behaviour. queue, takeReady, claim, drain and alreadyWaiting return what they do now, and the existing getters and texts are untouched. The comment in queue saying a dropped request leaves PENDING and QUEUED unchanged stays true, since only the new counter moves.

A test could fill the queue past MAX_PENDING on a machine with meshing available and check that droppedFull() grows by the overflow. Without the GPU, as in the existing cull test, it should confirm that queue leaves every new counter at zero, because canQueue returns false before the full check is reached.

@@ -100,6 +100,18 @@
     /** Longs of section and neighbour data uploaded. */
     private static final AtomicLong UPLOADED_LONGS = new AtomicLong();
 
+    /** Requests turned away because MAX_PENDING sections were already queued or in flight. */
+    private static final AtomicLong DROPPED_FULL = new AtomicLong();
+
+    /** Dispatched sections whose slot finished without producing an answer. */
+    private static final AtomicLong NO_ANSWER = new AtomicLong();
+
+    /** Untaken answers thrown away when READY grew past MAX_CACHED. */
+    private static final AtomicLong EVICTED = new AtomicLong();
+
+    /** Dispatches that threw, leaving DH's faces in place. */
+    private static final AtomicLong DISPATCH_FAILED = new AtomicLong();
+
     private static SectionCuller culler;
 
     /** The slots, each with its own input buffer. Allocated once the culler is; null before. */
@@ -118,6 +130,18 @@
 
     /** Mebibytes of input uploaded so far. */
     public static double uploadedMebibytes() { return UPLOADED_LONGS.get() * 8.0 / (1024.0 * 1024.0); }
+
+    /** Requests dropped because the queue was full. */
+    public static long droppedFull() { return DROPPED_FULL.get(); }
+
+    /** Dispatched sections that came back without an answer. */
+    public static long noAnswer() { return NO_ANSWER.get(); }
+
+    /** Finished answers discarded untaken to bound the cache. */
+    public static long evicted() { return EVICTED.get(); }
+
+    /** Dispatches that failed with an exception. */
+    public static long dispatchFailed() { return DISPATCH_FAILED.get(); }
 
     private GpuMeshQueue() {}
 
@@ -150,7 +174,11 @@
         if (!canQueue()) return;
         // QUEUED also holds answers ready but untaken; subtracting READY leaves those pending or
         // in flight.
-        if (QUEUED.size() - READY.size() >= MAX_PENDING) return;
+        if (QUEUED.size() - READY.size() >= MAX_PENDING) {
+            // Counted only; queue runs per meshed section, so logging here would flood.
+            DROPPED_FULL.incrementAndGet();
+            return;
+        }
         // putIfAbsent rather than containsKey-then-put, so concurrent callers cannot queue a section twice.
         if (QUEUED.putIfAbsent(pos, Boolean.TRUE) != null) return;
         // A request dropped above leaves neither PENDING nor QUEUED changed, so a later call may
@@ -195,14 +223,21 @@
                 READY.put(key, quads);
             } else if (!slot.isBusy()) {
                 QUEUED.remove(key); // finished without an answer; the section may be queued again
+                NO_ANSWER.incrementAndGet();
             }
         }
         // Too many answers nobody took; drop them all rather than let the map grow.
         if (READY.size() > MAX_CACHED) {
+            // Read before clearing; other threads may still queue, so the figures are approximate.
+            int dropped = READY.size();
+            int forgotten = QUEUED.size();
             // PENDING and the slots are left alone, so their answers can still land in READY after
             // QUEUED has forgotten those positions.
             READY.clear();
             QUEUED.clear();
+            EVICTED.addAndGet(dropped);
+            SeedRenderer.LOGGER.warn("SeedGen GPU: " + dropped + " finished answers were never taken; dropping them and forgetting "
+                + forgotten + " queued sections (" + PENDING.size() + " still pending)");
         }
 
         // Dispatch a pending request into every free slot.
@@ -221,6 +256,7 @@
             } catch (Throwable throwable) {
                 // Forgotten so the section can be queued again later.
                 QUEUED.remove(request.pos);
+                DISPATCH_FAILED.incrementAndGet();
                 SeedRenderer.LOGGER.warn("SeedGen GPU: dispatch failed; keeping DH's faces", throwable);
             }
         }
